When the only visible activity is recreated for a configuration change such as rotation, listeners are told the app went to the background and then came back, though the user never left. Recreation should cause no notification, and isForeground should stay true throughout. Real background and foreground changes must still be reported.

The count treats every stop alike. When a lone activity rotates, Android stops the old instance and then starts a new one, so startedCount goes from 1 to 0 and back to 1. The switching example in onActivityStarted holds only because B starts before A stops. In a recreation the order is reversed, so listeners get false and then true. HospitalPatientApplication registers a callback and also asks isForeground, so whatever it does on leaving or returning probably runs on a mere rotation.

The platform already marks these stops: isChangingConfigurations() is true on the instance being torn down for recreation. I keep such an activity counted and remember that one start is owed, and the next start settles that debt instead of raising the count. Delaying the background notification with a timer would also hide the pair, but it would make every real exit late and need a guessed delay. Muting only the notifications would still let the count touch 0 in between, so isForeground would briefly be wrong.

Take one visible activity with the count at 1. Today its rotation gives 1, 0, 1 and the calls false, true. With the change the count stays 1 and nothing is called. Pressing Home still takes it to 0 and reports false, because that stop is not a configuration change. Two visible activities rotating together need a number rather than a flag, since both stops could come before either start.

The check belongs inside the existing guard. An activity started before registration was never counted, so if it rotates at count 0 no start may be owed, and its new instance must count as 1 and report true. One limit remains: if the new instance finishes itself before it starts, the debt stays until some other activity starts, and the app reads as foreground until then. I accept that as rare. Tests should pin down the lone rotation, a rotation followed by a real exit, two activities recreated at once, and the rotation at count 0.

@@ -30,9 +30,13 @@
     private final List<ForegroundCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped. No other method
-     * changes it.
+     * changes it. An activity being recreated for a configuration change stays counted.
      */
     private int startedCount;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private int pendingRecreations;
 
     private AppForegroundUtil(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -71,6 +75,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The old instance was left in the count when it stopped, so its replacement is not
+        // counted again.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            return;
+        }
         startedCount++;
         // Example: A starts (0→1, notify true), B starts before A stops (2, no notify), A stops
         // (1), B stops (0, notify false). Switching between activities therefore fires nothing.
@@ -85,6 +95,12 @@
         // started before registration, for example when getInstance is first called after an
         // activity is already running.
         if (startedCount > 0) {
+            // A rotation stops the old instance before the new one starts. The app does not leave
+            // the foreground, so the count is held until that start arrives.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
             startedCount--;
             if (startedCount == 0) {
                 notifyChange(false);
